Deleting an MCQ entry from the history list is too easy to trigger by accident and does not tell the truth about its result. A single tap on the delete icon removes the stored test immediately, with no chance to back out. The row is also dropped from the list whether or not the delete actually worked, and rapid repeated taps can start several deletes for the same entry. Deleting should ask for confirmation first, remove the row only when the entry was really deleted, and tell the user when it was not. Screens that want the old one-tap behaviour should be able to switch off the confirmation.

Today `onDeleteClicked` does one thing. It builds a `TaskDeleteHistory` with the view's context, `mItem` and `isUniqueMcqIdsInList`, executes it at once, and in the `MCQCallback<Boolean>` calls `onUpdateUiListener.onRemovedListItem(view, position, response)` whenever the listener is non-null. There is no step between the tap and the destructive work. The callback parameter `isDeleted` is never read.

That gives three concrete problems, all inside this one method. First, a stray tap on a small icon in a scrolling list wipes a saved test attempt with no undo. Second, because `isDeleted` is ignored, a failed delete looks exactly like a successful one. The row vanishes from the list even though the entry is still stored, and it will probably reappear the next time the list is loaded, which is confusing. Third, nothing stops a second tap while the first task is still running. Each tap starts its own task and each one later reports a removal for the same position. That can make the adapter drop a neighbouring row.

To make this concrete, take a row at position 3 where the task reports `isDeleted` as false. Under the present lines, `onRemovedListItem(view, 3, response)` still fires and the row disappears. Under the new lines the row stays, the delete icon is re-enabled, and a short toast says the entry could not be removed. Now take two quick taps on a row at position 5. Today two tasks run and two removals for position 5 reach the listener. With the new lines the second tap returns early because a delete is already pending, so exactly one task runs and at most one removal is reported.

For the confirmation I want a plain `AlertDialog` built from `view.getContext()`, with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The file already runs on framework, project and Gson classes, and the platform dialog needs no new dependency. An undo bar after an optimistic removal would also be possible. But it would need the list to put the row back, and this holder has no way to ask for that through the listener interfaces it uses. A confirm-then-delete flow fits what the holder can actually do. Cancelling does nothing at all: no task, no listener call.

The destructive part moves into a private `deleteHistory` method, so the confirmed path and the no-confirmation path share one implementation. It sets an `isDeleteInProgress` flag, disables `ivDelete`, and starts the same `TaskDeleteHistory` with the same arguments as before. The callback clears the flag and re-enables the icon in every case. It then checks `Boolean.TRUE.equals(isDeleted)`, so a null result counts as failure rather than throwing on unboxing. Only on success does it call `onRemovedListItem`, still guarded by the existing null check on `onUpdateUiListener`. The guard on the flag sits both at the top of `onDeleteClicked` and inside `deleteHistory`. A second dialog opened before the first is answered is therefore harmless: its OK does nothing if the first one already started a task.

The toast's context is captured once as a final local from the view, because the callback runs later. The callback probably arrives on the main thread, as the original code already calls the list listener from it, which only works safely on the UI thread. So touching `ivDelete` and showing a `Toast` there is consistent with how the callback is already used. I need to import `AlertDialog`, `Context`, `DialogInterface` and `Toast`.

Not every screen will want a prompt. Some lists may already confirm in their own way or manage history in bulk. So the holder gets a public `isConfirmBeforeDelete` field, defaulting to true, and a chaining setter `setConfirmBeforeDelete` that returns `this`. This mirrors exactly how `isUniqueMcqIdsInList` and `setUniqueMcqIdsInList` work. Callers that construct the holder the way the history adapter does, with just a view and a listener, compile unchanged and get the confirmation by default. That is the behaviour change the task asks for. When the flag is false, a tap goes straight to `deleteHistory`, which keeps the old immediacy but still gains the success check and the double-tap guard.

The message texts are private constants in the class. The module's string resources are not something I want to depend on new keys for here, and the platform has no suitable ready-made message. Keeping both texts in two named constants makes them easy to move into resources later without touching the flow.

A few edge cases matter. `mItem` is now read when the user confirms rather than at the tap. The dialog is modal, so the list cannot normally be scrolled and the holder rebound in between. Still, that is the one place where timing differs, and it is worth keeping in mind. If the holder is recycled while a task is still running, the callback still uses the captured `view`, `position` and `response`, as before. The pending flag also stays set until that callback arrives, so a delete tap on the rebound row is ignored for that short window. That errs on the safe side. If the context is not an activity, showing a dialog would fail. For rows inflated from a parent inside an activity it probably is one, and that still has to be checked for any host that inflates with an application context.

Nothing else in the holder has to change. `onItemClicked`, `onUpdateUi`, `setData`, the layout id and the view-count flag are untouched. The constructor comment about the delete icon is still accurate, but it gains a sentence saying a delete now asks first unless confirmation is switched off. The comment inside the delete path is rewritten, because "only then is the list told" is now conditional on success.

A test should pin down several things. Cancelling the dialog runs no task and makes no listener call. Confirming with a task result of true calls `onRemovedListItem` exactly once with the original position and response. A result of false or null leaves the listener uncalled, re-enables `ivDelete` and shows the failure toast. Two taps before the callback produce one task. With confirmation switched off through the setter, a tap starts the task with no dialog shown.

@@ -7,8 +7,12 @@
  */
 package com.landelio.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.config.config.ConfigManager;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +32,17 @@
      * construction.
      */
     public boolean isUniqueMcqIdsInList = false;
+    /**
+     * When true, which is the default, a delete tap asks for confirmation before anything is
+     * removed. Set through setConfirmBeforeDelete, which returns this so it can be chained.
+     */
+    public boolean isConfirmBeforeDelete = true;
+    // Set while a delete task runs so repeated taps cannot start a second one for the same row.
+    private boolean isDeleteInProgress = false;
     private final boolean isEnableViewCount;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this test from your history?";
+    private static final String DELETE_FAILED_MESSAGE = "Could not remove this test from history";
 
     public MCQHistoryViewHolder(View view, Response.OnListClickListener<HistoryModelResponse> onClickOverrideListener) {
         super(view, onClickOverrideListener);
@@ -38,7 +52,7 @@
 
     /**
      * The delete icon is shown only when an update listener is given, because the removal is
-     * reported back through it.
+     * reported back through it. A delete asks for confirmation first unless that is switched off.
      */
     public MCQHistoryViewHolder(View view, Response.OnListUpdateListener<HistoryModelResponse> onUpdateUiListener) {
         super(view, onUpdateUiListener);
@@ -63,13 +77,45 @@
 
     @Override
     public void onDeleteClicked(final View view, final int position, final HistoryModelResponse response) {
-        // The callback runs after the background delete finishes, and only then is the list told
-        // to drop the row.
-        new TaskDeleteHistory(view.getContext(), mItem, isUniqueMcqIdsInList, new MCQCallback<Boolean>() {
+        if (isDeleteInProgress)
+            return;
+        if (!isConfirmBeforeDelete) {
+            deleteHistory(view, position, response);
+            return;
+        }
+        // Nothing is deleted until the user confirms; cancelling leaves the row and the stored
+        // history untouched.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(view, position, response);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistory(final View view, final int position, final HistoryModelResponse response) {
+        if (isDeleteInProgress)
+            return;
+        isDeleteInProgress = true;
+        ivDelete.setEnabled(false);
+        final Context context = view.getContext();
+        // The callback runs after the background delete finishes. The list is told to drop the row
+        // only when the delete really succeeded; otherwise the row stays and the user is told.
+        new TaskDeleteHistory(context, mItem, isUniqueMcqIdsInList, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isDeleted) {
-                if (null != onUpdateUiListener)
-                    onUpdateUiListener.onRemovedListItem(view, position, response);
+                isDeleteInProgress = false;
+                ivDelete.setEnabled(true);
+                if (Boolean.TRUE.equals(isDeleted)) {
+                    if (null != onUpdateUiListener)
+                        onUpdateUiListener.onRemovedListItem(view, position, response);
+                } else {
+                    Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute();
     }
@@ -111,4 +157,9 @@
         isUniqueMcqIdsInList = uniqueMcqIdsInList;
         return this;
     }
+
+    public MCQHistoryViewHolder setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        isConfirmBeforeDelete = confirmBeforeDelete;
+        return this;
+    }
 }
